The reason screen hands back what the user picked as Reason_Type "1" or "2" and Reason_Code as the numeric reason ID. It does not accept those same values when they are passed back in on the next launch. A type of "1" or "2" matches none of the label checks, so the list loads empty and the type button stays blank. A numeric Reason_Code is read as a missing string and is compared only with reason descriptions, so nothing is preselected. The screen should accept its own returned values and restore both the type and the highlighted reason. Label-based callers must keep working unchanged.

Three things in this activity disagree about the shape of the reason data. `saveAndFinish` returns `Reason_Type` as the string code in `reasonType` ("1" or "2") and `Reason_Code` as the int `selectedReasonCode`, which is the tapped row's Id. `initialise` reads the same two keys differently. It expects `Reason_Type` to be a label: missing, the N/A label or the salesman label select salesman reasons, and the customer label selects customer reasons. It reads `Reason_Code` with `getStringExtra`, and `loadReasonItems` then compares it with column 3, the description.

So a caller that stores the result and passes it back on the next launch gets a broken screen. Take a launch with `Reason_Type` = "2" and `Reason_Code` = 17 put as an int. Today "2" is not null. It is not the N/A label and not the salesman label, so the outer `if` is entered. It is not the customer label either, so nothing is set. `reasonType` stays "0", the button text stays unset, and `loadReasonItems("0", …)` opens no cursor, so the list is empty. `getStringExtra("Reason_Code")` on an int extra returns null, so there is no preselection even if the type had been right. The user has to pick the type again and cannot see which reason was chosen before.

Type resolution should accept both spellings. Missing, N/A, the salesman label or "1" map to "1". The customer label or "2" map to "2". Everything else stays "0", as the current comment documents, so unknown text still gives an empty list and a blank button. I put this in a small method, `resolveReasonType`, so `initialise` only has to set `reasonType` and the matching button text and tag. Label comparisons stay exact, as they are now. I add only the two literal codes.

I keep the `if`/`else if` on the resolved code for setting the button. "1" sets `reasonTypes[0]`, "2" sets `reasonTypes[1]`, and "0" touches nothing. That gives the same visible result for every label input the current code handles. With a missing reason, old and new both give "1" and the salesman label. With the customer label, both give "2" and the customer label. With arbitrary text such as "xyz", both give "0" with the button unset. `initialise` now assigns `reasonType` outright instead of relying on the field default. It runs once from `onCreate`, so the result is the same.

For the code, the extra has to be readable whichever way it was put. `getStringExtra` silently returns null for an Integer. The general route is `getIntent().getExtras().get(key)`, turned into a string with `String.valueOf`. A String extra comes back unchanged, a number comes back as its decimal text, and a missing key or missing extras bundle stays null. Null is what `reasonCode` holds today when nothing is passed, and `loadReasonItems` already guards against it. I use the same reader for `Reason_Type`, so a caller that happens to put the type as an int 2 is also understood. `Bundle.get` is deprecated on the newest API levels, but it still works and needs no new import, because `Bundle` is already imported.

I also considered adding a second, separately named extra for the ID. That would leave the existing round-trip broken for anyone who simply forwards the result intent's values, and it would invent a key no caller knows about. Making the existing keys tolerant is the smaller change and matches what the screen already emits.

For preselection, `loadReasonItems` should also treat `reasonCode` as an ID. Column 0 is what goes into the Id key, and the click handler parses that value with `Integer.valueOf`, so it is integer text. Comparing `reasonCode` with `cursor.getString(0)` as well as `cursor.getString(3)` therefore matches "17" against an Id of 17. Callers that pass the description still match through column 3. The rule that the last matching row wins is kept, and -1 still means no selection.

Could a value match a description in one row and an ID in another? Only if some description is pure digits that equal another row's ID. That seems unlikely for reason texts, and even then the outcome is just "last match wins", which is already the documented tie rule. Making numeric input match IDs only would break any caller whose descriptions are numeric, so I keep the two comparisons side by side.

The type dialog in `btnSpinnerReasonClick` reloads the list with the same `reasonCode`. With an ID it behaves as before: the preselection applies only if that ID exists in the newly chosen list. Reason IDs for lists 52 and 53 are probably distinct rows of one reason table, so an ID from the customer list should not light up a row in the salesman list. That is worth checking against the data, but the existing comment there stays accurate either way.

Saving is unaffected. `selectedReasonCode` still comes only from a tap, and `saveAndFinish` still writes `Integer.valueOf(reasonType)` for each order in the `ORDER_DATA` bundle or for the single order. The order list screen launches this activity with that bundle under `EXTRA_ORDER_DATA`. That path never relied on `Reason_Type` or `Reason_Code`, so it sees no difference. The returned extras keep their types, a string type and an int code, because callers may already read them with `getStringExtra` and `getIntExtra`.

Several comments become false or incomplete and need rewording. The javadoc on `reasonCode` says it is the reason passed in, implying text only. The `initialise` comment lists only labels. The `loadReasonItems` comment says the caller must pass the reason text. The `saveAndFinish` comment should say that the returned pair can be fed straight back in.

A test should launch with `Reason_Type` "2" and an int `Reason_Code` equal to an existing customer reason ID. It should assert that `reasonType` is "2", that the button shows the customer label, and that the adapter's selected position is that row. A second case should pass the customer label with the description text and confirm the same selection, so the old path is pinned. A third should pass an unknown type string and confirm `reasonType` stays "0" with an empty list. A last case should pass "1" as a string and check that it behaves exactly like the salesman label.

@@ -48,7 +48,8 @@
      */
     public String reasonType = "0";
     /**
-     * The reason passed in by the caller, used only to preselect a row; it is not the value that
+     * The reason passed in by the caller, either as the reason text or as the reason ID that this
+     * screen returns in Reason_Code. It is used only to preselect a row; it is not the value that
      * gets saved.
      */
     public String reasonCode = "";
@@ -121,8 +122,10 @@
             reasonList = findViewById(R.id.listView_UnDeliveredReason);
             orderPrefix = getIntent().getStringExtra("Order_Prefx");
             orderNo = getIntent().getStringExtra("Order_No");
-            String reason = getIntent().getStringExtra("Reason_Type");
-            reasonCode = getIntent().getStringExtra("Reason_Code");
+            // Reason_Type and Reason_Code are read whether they were put as strings or numbers, so
+            // the values this screen returns can be passed straight back in.
+            String reason = readExtraAsString("Reason_Type");
+            reasonCode = readExtraAsString("Reason_Code");
             // CustomerId arrives as a string, and a non-numeric value throws so the catch skips
             // the rest of initialise. Customer 0 hides the customer section instead of showing a
             // name.
@@ -135,25 +138,51 @@
                 findViewById(R.id.linSearch).setVisibility(View.GONE);
             }
             reasonButton = findViewById(R.id.btnSpinnerReasonType);
-            // A missing reason, the N/A label or the salesman label selects salesman reasons, and
-            // the customer label selects customer reasons. Any other text leaves reasonType "0"
-            // and the button text unset, so the list loads empty.
-            if (reason != null && !reason.equals(getString(R.string.LblText_NA)) && !reason.equals(getString(R.string.LblText_SalesmanReason))) {
-                if (reason.equals(getString(R.string.LblText_CustomerReason))) {
-                    reasonType = "2";
-                    reasonButton.setText(reasonTypes[1]);
-                    reasonButton.setTag(reasonTypes[1]);
-                }
-            } else {
-                reasonType = "1";
+            // The type may arrive as a label or as the "1"/"2" code this screen returns. A missing
+            // reason, the N/A label, the salesman label or "1" selects salesman reasons, and the
+            // customer label or "2" selects customer reasons. Any other value leaves reasonType
+            // "0" and the button text unset, so the list loads empty.
+            reasonType = resolveReasonType(reason);
+            if (reasonType.equals("1")) {
                 reasonButton.setText(reasonTypes[0]);
                 reasonButton.setTag(reasonTypes[0]);
+            } else if (reasonType.equals("2")) {
+                reasonButton.setText(reasonTypes[1]);
+                reasonButton.setTag(reasonTypes[1]);
             }
             loadReasonItems(reasonType, reasonCode);
 
         } catch (Exception e) {
             FileLogger.e("initialise", e, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Maps the incoming reason type, given either as a label or as the "1"/"2" code, to the code
+     * used by loadReasonItems and saveAndFinish. Returns "0" for anything it does not recognise.
+     */
+    public final String resolveReasonType(String reason) {
+        if (reason == null)
+            return "1";
+        if (reason.equals("1") || reason.equals(getString(R.string.LblText_NA)) || reason.equals(getString(R.string.LblText_SalesmanReason)))
+            return "1";
+        if (reason.equals("2") || reason.equals(getString(R.string.LblText_CustomerReason)))
+            return "2";
+        return "0";
+    }
+
+    /**
+     * Returns the intent extra as a string whether it was put as a String or as a number, or null
+     * when it is absent.
+     */
+    public final String readExtraAsString(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        Object value = extras.get(key);
+        if (value == null)
+            return null;
+        return String.valueOf(value);
     }
 
     /**
@@ -176,11 +205,11 @@
                         itemReasons.put(columnKeys[0], cursor.getString(3));
                         itemReasons.put(columnKeys[1], cursor.getString(0));
                         reasonItems.add(itemReasons);
-                        // Preselection compares reasonCode with the description column, so the
-                        // caller must pass the reason text. If several rows match, the last one
-                        // wins, and -1 means no row is selected.
+                        // Preselection accepts either the reason text (description column) or the
+                        // reason ID (Id column), which is what this screen returns as Reason_Code.
+                        // If several rows match, the last one wins, and -1 means no row is selected.
                         if (reasonCode != null && !reasonCode.equals("")) {
-                            if (reasonCode.equals(cursor.getString(3))) {
+                            if (reasonCode.equals(cursor.getString(3)) || reasonCode.equals(cursor.getString(0))) {
                                 selectedPosition = reasonItems.size() - 1;
                             }
                         }
@@ -224,7 +253,8 @@
 
             Intent intent = new Intent();
             // Reason_Type goes back as a string and Reason_Code as an int, so callers must read
-            // them with the matching getters.
+            // them with the matching getters. Either may be passed straight back in on the next
+            // launch to restore the type and the preselected reason.
             intent.putExtra("Reason_Type", reasonType);
             intent.putExtra("Reason_Code", selectedReasonCode);
             setResult(RESULT_OK, intent);
